A leaderboard left open stops updating after five loads, so scores go stale during a round. Let a screen choose, before starting the adapter, how many loads to make, with zero or less meaning keep refreshing until stopped. Screens that choose nothing keep five.

The background loop in fetchLeaderboard continues only while the task is not cancelled, the activity is present and loops < 5. The five is written straight into that condition, so it applies to every screen. With the five-second pause between attempts that the comment describes, those pauses add up to about twenty seconds, and after that nothing here asks the server again. That suits a quick look, but not a leaderboard someone keeps open while holes are being played.

I want the limit to be a public field on the adapter, beside showDash, which is already a plain option with a default. Another constructor parameter would force a change on the code that builds this adapter today, in LeaderboardFragment and TaggingLeaderboardView, and neither needs different behaviour. Simply raising the constant would make every screen poll longer whether it wants to or not. Zero or less is a natural way to say "no limit", since a task that makes no passes would be useless.

The loop copies the field into a local once, before the first pass, so a change made while polling only counts from the next start(). With the default of 5, loops goes from 0 to 5 and the sixth check fails, exactly as now. With 12, the present condition still ends after five passes, while the new one allows twelve. With 0, the limit part of the condition is always true, so only cancellation or a missing activity ends the loop; both checks still come first. The early return for a challenge id of 0 also stays ahead of all this.

Failed attempts keep counting towards a positive limit, because loops is incremented before the try. An unlimited run occupies its background thread until stop(), so it still has to be checked that BackgroundTask does not queue other work behind it. A test should pin five fetches by default, the exact count for a small positive value, and more than five for zero, ending after cancellation.

@@ -71,6 +71,12 @@
      * Picks the flipper child shown for a dash cell: child 0 when true, child 1 otherwise.
      */
     public boolean showDash = false;
+    /**
+     * Number of load passes made after each start(), failed ones included. Zero or less keeps
+     * polling until stop() is called or the activity is gone. Set it before start(); a running
+     * task keeps the limit it began with.
+     */
+    public int maxLoads = 5;
     public final View.OnClickListener onClickListener;
     public final Callbacks callbacks;
 
@@ -458,17 +464,18 @@
             super(TAG);
         }
 
-        // Reloads the leaderboard up to five times, pausing five seconds between attempts.
+        // Reloads the leaderboard up to maxLoads times, pausing five seconds between attempts.
         public Void fetchLeaderboard(Long... params) {
             // A challenge id of 0 ends the task at once without any request.
             if (params[0].longValue() == 0) {
                 return null;
             }
+            int limit = maxLoads;
             int loops = 0;
-            // The loop runs all five passes even after a success, so each good pass posts
+            // The loop runs all its passes even after a success, so each good pass posts
             // refreshed data. It ends early when the task is cancelled or the activity reference
-            // is gone.
-            while (!isCancelled() && activity != null && loops < 5) {
+            // is gone; without a positive limit those are the only ways it ends.
+            while (!isCancelled() && activity != null && (limit <= 0 || loops < limit)) {
                 loops = loops + 1;
                 try {
                     JSONObject data = ServerApi.fetchChallengeInvites(params[0], TAG);
